When a lifecycle listener is turned away, the exception for a late PreCreate listener and the error logged after onDestroy both use a fixed sentence that fits any listener. Make both messages say which listener was refused and what phase the host had reached, and have the logged refusal also show where the registration came from, so the faulty caller can be found from the output alone.

addListener turns a listener away in two ways. A PreCreateListener arriving once created is true gets an IllegalArgumentException, and any other listener arriving once destroyed is true gets an error log and a false return. Both texts are constants, so with several listeners on one host neither says which one was late. The log case is worse, because nothing is thrown and so there is no stack trace. LifecyclePreferenceActivity passes the boolean straight back to its own caller, and a caller that ignores it leaves one anonymous line as the only evidence.

The exception has a subtler gap. The created check comes before the destroyed check, so a PreCreateListener registered after destroy is told to register before super.onCreate(), with no hint that the host is already finished. I don't want to reorder the branches, since that would turn a throw into a false return. Reporting the phase in the message removes the ambiguity and leaves the control flow alone. The flags already hold what I need: destroyed wins, then started, and otherwise only pre-create has happened, because the throwing branch requires created.

Both messages need the same detail, so one private helper, describeRejected, builds it. It uses getClass().getName(), because getSimpleName() is empty for an anonymous class and listeners are quite likely written that way. I avoid the listener's own toString(), which could be expensive or expose state. A null argument after destroy is logged and refused today, so the helper has to print "null" and not fail on getClass(). For the call site I hand Log.e a new Throwable that is never thrown. It is created inside the existing 6 >= LogConfig.level check, so a level of 7 pays for neither the string nor the stack trace.

Take a listener of class com.example.Panel$1 added after destroy, with the level at 0. At present the log reads "Attempted to register a lifecycle listener after onDestroy has been executed." and stops there. With the new lines the same sentence is followed by "Listener: com.example.Panel$1, host phase: destroyed." and a stack trace leading to the caller, and the result is still false. If that class is a PreCreateListener added after pre-create but before create, the exception keeps its sentence and gains "Listener: com.example.Panel$1, host phase: pre-created."; after create the phase reads "created", and after destroy "destroyed".

Both original sentences stay at the front, so anything searching for them still matches, though an exact comparison of the full text would not; I should check that nothing does that. Tests should pin the class name and phase in the exception for all three phases, that a refusal after destroy still returns false for an ordinary listener and for null, and that the logged entry carries a throwable. A level above 6 should still log nothing.

@@ -76,12 +76,18 @@
 	public final boolean addListener(final LifecycleListener lifecycleListener) {
 		// Checked first, so a PreCreateListener added after pre-create throws even after destroy.
 		if(created && lifecycleListener instanceof LifecycleListener.PreCreateListener) {
-			throw new IllegalArgumentException(String.valueOf("You must register PreCreate lifecycle listeners before super.onCreate() is called."));
+			throw new IllegalArgumentException("You must register PreCreate lifecycle listeners before super.onCreate() is called. "
+					+ describeRejected(lifecycleListener));
 		} else if (destroyed) {
 			// 6 is Android's Log.ERROR priority. The error is logged when level is 6 or below,
 			// which includes the default of 0.
 			if (6 >= LogConfig.level) {
-				Log.e("LifecycleListenerSet", "Attempted to register a lifecycle listener after onDestroy has been executed.");
+				// The Throwable is only logged, never thrown. Its stack trace shows who tried to
+				// register, which is otherwise lost when the caller ignores the false result.
+				Log.e("LifecycleListenerSet",
+						"Attempted to register a lifecycle listener after onDestroy has been executed. "
+								+ describeRejected(lifecycleListener),
+						new Throwable("Rejected registration"));
 			}
 			return false;
 		} else {
@@ -94,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Names a refused listener and the phase the host has reached, for the messages in addListener.
+	 */
+	private String describeRejected(final LifecycleListener lifecycleListener) {
+		// getName, because getSimpleName is empty for anonymous listeners.
+		final String name = lifecycleListener == null ? "null" : lifecycleListener.getClass().getName();
+		final String phase;
+		if (destroyed) {
+			phase = "destroyed";
+		} else if (started) {
+			phase = "created";
+		} else {
+			// Nothing is refused before pre-create, so that is the only phase left.
+			phase = "pre-created";
+		}
+		return "Listener: " + name + ", host phase: " + phase + ".";
+	}
+
 	public final void dispatchPostCreate() {
 		for (Object l : new FilteredListenerIterable(this, LifecycleListener.PostCreateListener.class)) {
 			((LifecycleListener.PostCreateListener) l).onPostCreate();
